Tapping "Know us" or "Find us" twice in quick succession opens two copies of the dialog, one on top of the other. Once the top copy is closed, the one underneath misbehaves. Its back arrow does nothing, because it closes the newest dialog instead of itself. In the find-us copy, the call and website popups try to anchor to a card in the dialog that has already gone. Each card should open at most one dialog at a time, and every control inside a dialog should act on that dialog.

Each tap on the know-us or find-us card runs initKnowUsDialog or initFindUsDialog. Each call inflates a fresh layout, builds a new AlertDialog, stores it in dialogKnowUs or dialogFindUs and shows it. Nothing checks whether a dialog of that kind is already on screen. Two taps can both be dispatched before the first dialog's window takes input, so a double tap produces two dialogs. The field ends up holding only the second.

Several controls rely on that field. The know-us back arrow is wired as v -> dialogKnowUs.dismiss(), and its comment admits the lambda reads the field only when tapped. Take two quick taps that build dialogs A and B. The field now holds B. Pressing back on B dismisses B, which is fine. A is now visible, and pressing its back arrow calls dismiss on B again, which does nothing. The user is left with a dialog whose own close button does not close it.

The find-us popups have the same weakness. They are created with dialogFindUs.findViewById(R.id.cvCallUs) and the matching website lookup as their anchor. After two taps and B being closed, tapping "Call us" in A anchors the popup to the call card in B's dismissed window. That either shows nothing useful or fails when the popup tries to attach to a window that no longer exists.

I want two things. First, a guard at the top of both init methods: if the stored dialog is non-null and isShowing(), return without building another. show() sets the showing state synchronously on the main thread. So by the time a second queued tap reaches the guard, the first dialog already reports true and the second tap is ignored. Second, every control should be bound to its own dialog rather than to a field that a later tap may overwrite. For the back arrow, I build the dialog before wiring the arrow, hold it in a local, and let the lambda close that local. The popups already receive the tapped card as the view argument of onClick, so that view becomes the anchor and no lookup through the field is needed.

Another fix the code suggests is to dismiss the previous dialog before creating a new one. That still rebuilds the layout on every stray tap and makes the screen flicker, so keeping the open dialog is the smaller, calmer behaviour. Binding controls to their own dialog is strictly redundant once the guard exists. I still want it, because it removes a hidden ordering dependency that the current comments have to explain away. The popup context stays dialogFindUs.getContext(). Every find-us dialog is built by an identical new builder with the same theme, so the popup looks the same as today. That field is set before any find-us card can be tapped, because those cards only get listeners inside initFindUsDialog.

Edge cases. On the first tap the field is null, so the guard's null check lets it through. After a dialog is closed with its back arrow or by tapping outside, isShowing() is false, so the next tap builds a fresh dialog exactly as today. A know-us card that starts another activity leaves its dialog showing. On return, tapping "Know us" on the activity behind is blocked by the modal dialog anyway, and the guard does no harm there.

Several comments become false and need mending. The field comment says the back button and both popups reach the dialogs through these fields. The call-popup comment says the anchor is found inside dialogFindUs. The website comment repeats that. The comment before dialogFindUs is assigned says the assignment lets the popups find their anchors. Each needs to describe the guard and the theme context instead. The cvCallUs, cvWebsite and dialog fields keep their names and types, so the Robolectric test that builds the activity is unaffected.

A test should perform two clicks on cvKnowUs and assert that only one AlertDialog is showing, then do the same for cvFindUs. A second case should open the know-us dialog, click its back view and assert the dialog is no longer showing. It should then click cvKnowUs again and assert that a new dialog is showing. A popup case can click cvCallUs inside the find-us dialog and check that a popup menu with the call items appears.

@@ -53,8 +53,9 @@
     ImageView back;
 
     /**
-     * Each field holds the most recently created dialog of its kind; the back button and both
-     * popups reach the dialogs through these fields.
+     * Each field holds the most recently created dialog of its kind. A tap on a home card checks
+     * it so that an open dialog is not stacked with a second copy, and both find-us popups take
+     * their theme context from dialogFindUs.
      */
     AlertDialog dialogFindUs, dialogKnowUs;
 
@@ -122,10 +123,10 @@
 
 
             case R.id.cvCallUs:
-                // This card gets its listener only in initFindUsDialog, so by the time it is
-                // tapped, dialogFindUs holds that dialog and the anchor is the call card inside
-                // it.
-                PopupMenu popupCallUs = new PopupMenu(dialogFindUs.getContext(), dialogFindUs.findViewById(R.id.cvCallUs));
+                // This card gets its listener only in initFindUsDialog, so dialogFindUs is set by
+                // the time it is tapped and supplies the dialog theme. The anchor is the tapped
+                // card itself, so the popup opens over the dialog the user is looking at.
+                PopupMenu popupCallUs = new PopupMenu(dialogFindUs.getContext(), view);
                 popupCallUs.inflate(R.menu.call_us_menu);
                 popupCallUs.show();
                 popupCallUs.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -177,9 +178,9 @@
                 break;
             case R.id.cvWebsite:
 
-                // Anchored the same way as the call popup, here to the website card inside the
-                // find-us dialog.
-                PopupMenu popupWebsite = new PopupMenu(dialogFindUs.getContext(), dialogFindUs.findViewById(R.id.cvWebsite));
+                // Anchored the same way as the call popup, here to the website card that was
+                // tapped.
+                PopupMenu popupWebsite = new PopupMenu(dialogFindUs.getContext(), view);
                 popupWebsite.inflate(R.menu.web_page_menu);
                 popupWebsite.show();
 
@@ -236,6 +237,12 @@
 
     private void initKnowUsDialog() {
 
+        // A second quick tap on the know-us card is handled after the first dialog is shown, so
+        // a dialog that is already showing is kept rather than stacked under a new copy.
+        if (dialogKnowUs != null && dialogKnowUs.isShowing()) {
+            return;
+        }
+
         // The layout is inflated with a null parent because the dialog supplies its own window. A
         // new view is built on each tap, so listeners attach to fresh cards every time.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_know_us, null);
@@ -245,20 +252,20 @@
         cvVision = dialogView.findViewById(R.id.cvVision);
         cvTimings = dialogView.findViewById(R.id.cvTimings);
 
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setView(dialogView);
+        AlertDialog dialog = dialogBuilder.create();
+
         back = dialogView.findViewById(R.id.back);
-        // The lambda reads dialogKnowUs only when tapped, and by then the field holds the dialog
-        // created further down in this same call.
-        back.setOnClickListener(v -> dialogKnowUs.dismiss());
+        // The arrow closes the dialog built from this same view, whatever dialogKnowUs holds later.
+        back.setOnClickListener(v -> dialog.dismiss());
 
         cvAboutUs.setOnClickListener(this);
         cvPrincipal.setOnClickListener(this);
         cvTimings.setOnClickListener(this);
         cvVision.setOnClickListener(this);
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setView(dialogView);
-
-        dialogKnowUs = dialogBuilder.create();
+        dialogKnowUs = dialog;
         // The animation style is set on the window attributes before show, so it applies when the
         // dialog enters.
         dialogKnowUs.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -268,6 +275,11 @@
 
     private void initFindUsDialog() {
 
+        // Same as the know-us dialog: an open find-us dialog is kept instead of stacking another.
+        if (dialogFindUs != null && dialogFindUs.isShowing()) {
+            return;
+        }
+
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_find_us, null);
 
         cvMailUs = dialogView.findViewById(R.id.cvMailUs);
@@ -283,7 +295,8 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
-        // Assigning this field is what lets the call and website popups find their anchor views.
+        // Assigning this field lets the next tap on the find-us card see that this dialog is open,
+        // and gives the call and website popups their theme context.
         dialogFindUs = dialogBuilder.create();
 
         dialogFindUs.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
